When a themed record is duplicated into a custom vinyl, its label always gets the album primary color, which is also the color of the disc. The label therefore blends into the record instead of standing out, and the only remedy is to recolor the copy by hand afterwards. Make it possible to ask, when duplicating, for a label that contrasts with the disc while what is drawn on it stays just as readable. It should work for transparent, marble and splash alike. Anyone who does not ask for it must get exactly the colors they get today.

The three supported styles each build a CustomVinyl whose background is the album primary color, and each then gives the label that same primary color as its background, with the album text color as label foreground. The disc and the label share one hue by construction. Only opacity and pattern can separate them, and those fields serve the disc, not the label. So the duplicate starts with a label that has no color of its own.

The cause is that the choice is fixed at the point where each vinyl is built. labelBackgroundColor is always made from albumPrimaryColor and labelForegroundColor always from albumTextColor, in all three branches, and nothing in the parameter list lets a caller say otherwise. Both colors needed for a better label already arrive as arguments, so the information is there and only the choice is missing.

I want that choice to be a boolean parameter, contrastingLabel, that defaults to false. It goes last, after showPopup, so a call that passes the present arguments by position or by name still compiles and means the same. A boolean is enough because there are two sensible arrangements of one pair of colors. An enum, or two free color parameters, would offer more than this function needs and would push the legibility question onto the caller.

For the contrasting case I swap the pair: the text color becomes the label background and the primary color becomes the label foreground. The other candidate in the signature is albumSecondaryTextColor. It could serve as a label background, but nothing here says how well the text color or the primary color reads against it, and secondary text colors are probably closer to one of them. Swapping avoids the question, because the contrast between two colors is the same whichever one is underneath. If the text reads on the label today, it reads on the swapped label too.

Where to put the decision matters as much as what it is. I could place a condition inside each branch, but that means six conditional colors spread over three constructors that already repeat the same ten lines of label conversion. One branch could then easily drift from the others. Instead I work the pair out once, ahead of the when, convert both colors to hex there, and let every branch take labelBackgroundHex and labelForegroundHex. The conversions keep includeAlpha and includeHash set to true and still go through toULong, so the strings have the form they have now.

Take a transparent duplicate of an album with a dark blue primary color and a cream text color. Under the present lines labelBackgroundColor is the hex of the dark blue and labelForegroundColor the hex of the cream, which puts a dark blue label on a dark blue disc. With the new lines and no extra argument the result is the same two strings. With contrastingLabel set to true, the label background is the cream and the foreground the dark blue, so the label shows up clearly against the disc. The splatter colors and marblePatternOpacity stay null in either case.

Marble shows that the option touches nothing but the label. If contrastPair.first is 0.423, marblePatternOpacity is 42 today, and it is 42 with the option on or off, because the rounding and clamping stay in that branch. Only the two label fields trade values. Splash behaves the same way: splatterPattern2Color is still built from splashColor2, whatever the label does.

There are a few edge cases. If an album's primary and text colors are identical, swapping them changes nothing and the label still blends in, but such a pair has no legible label today either. In splash, one of the splatter colors may well be the text color, so a contrasting label can match some of the splatter. It still differs from the disc itself, which is what was asked for. An unsupported style now has two colors converted before the when yields null. That is a small amount of wasted work, and no player or popup state is involved in it.

The header comment says every style uses the primary color as label background and the text color as label foreground. That stops being true once the option exists, so it has to describe both arrangements. One thing still has to be checked outside this function: labelContent stays VinylLabelStyle.AUTO, and whatever draws that label should take its colors from these two fields for the option to be noticeable on screen.

A test should pin the label pair for each of the three styles, once without the argument and once with it set to true, and should compare the remaining color and opacity fields between the two runs. The id and createdAt have to be left out of that comparison, since they are probably different on every call. The run without the argument is the important one, because it guards the promise that present callers see no difference.

@@ -2,9 +2,10 @@
  * Turns one of the built-in themed record styles into a new custom vinyl colored from the current
  * album. It then duplicates that vinyl through the design tool state and makes the copy the
  * current record. Transparent, marble and splash each build a CustomVinyl with a fresh random UUID
- * and version 1. Each uses the album primary color as background and label background, and the
- * album text color as label foreground. They differ in background opacity and pattern fields. Any
- * other style yields null, and the function returns before touching any state.
+ * and version 1. Each uses the album primary color as background. The label takes the primary
+ * color under the album text color, or the two swapped when the caller asks for a contrasting
+ * label. The styles differ in background opacity and pattern fields. Any other style yields null,
+ * and the function returns before touching any state.
  */
 package com.solviria.mdvinyl_android.ui.player
 
@@ -32,10 +33,31 @@
     musicPlayState: PlayStateViewModel,
     albumSecondaryTextColor: Long,
     customVinylDesignState: CustomVinylDesignToolState,
-    showPopup: MutableState<Boolean>
+    showPopup: MutableState<Boolean>,
+    contrastingLabel: Boolean = false
 ) {
     // Each color arrives as a Long and is reinterpreted bit for bit with toULong before hex
     // conversion, and every hex string keeps alpha and a leading hash.
+
+    // The label colors are the same for every style. By default the label shares the disc's primary
+    // color; a contrasting label swaps the pair, so it stands out from the disc while the contrast
+    // between its own two colors stays the same.
+    val (labelBackground, labelForeground) = if (contrastingLabel) {
+        albumTextColor to albumPrimaryColor
+    } else {
+        albumPrimaryColor to albumTextColor
+    }
+    val labelBackgroundHex = colorToHex(
+        color = labelBackground.toULong(),
+        includeAlpha = true,
+        includeHash = true
+    )
+    val labelForegroundHex = colorToHex(
+        color = labelForeground.toULong(),
+        includeAlpha = true,
+        includeHash = true
+    )
+
     val originalVinyl = when (style) {
         VinylRecordStyle.TRANSPARENT -> {
             // Transparent carries no pattern: material opacity 0, both splatter colors and the
@@ -55,16 +77,8 @@
                 splatterPattern2Color = null,
                 marblePatternOpacity = null,
                 labelContent = VinylLabelStyle.AUTO.value,
-                labelBackgroundColor = colorToHex(
-                    color = (albumPrimaryColor).toULong(),
-                    includeAlpha = true,
-                    includeHash = true
-                ),
-                labelForegroundColor = colorToHex(
-                    color = (albumTextColor).toULong(),
-                    includeAlpha = true,
-                    includeHash = true
-                ),
+                labelBackgroundColor = labelBackgroundHex,
+                labelForegroundColor = labelForegroundHex,
                 createdAt = System.currentTimeMillis()
             )
         }
@@ -87,16 +101,8 @@
                 splatterPattern2Color = null,
                 marblePatternOpacity = (contrastPair.first * 100).roundToInt().coerceIn(0, 100),
                 labelContent = VinylLabelStyle.AUTO.value,
-                labelBackgroundColor = colorToHex(
-                    color = (albumPrimaryColor).toULong(),
-                    includeAlpha = true,
-                    includeHash = true
-                ),
-                labelForegroundColor = colorToHex(
-                    color = (albumTextColor).toULong(),
-                    includeAlpha = true,
-                    includeHash = true
-                ),
+                labelBackgroundColor = labelBackgroundHex,
+                labelForegroundColor = labelForegroundHex,
                 createdAt = System.currentTimeMillis()
             )
         }
@@ -139,16 +145,8 @@
                 ),
                 marblePatternOpacity = null,
                 labelContent = VinylLabelStyle.AUTO.value,
-                labelBackgroundColor = colorToHex(
-                    color = (albumPrimaryColor).toULong(),
-                    includeAlpha = true,
-                    includeHash = true
-                ),
-                labelForegroundColor = colorToHex(
-                    color = (albumTextColor).toULong(),
-                    includeAlpha = true,
-                    includeHash = true
-                ),
+                labelBackgroundColor = labelBackgroundHex,
+                labelForegroundColor = labelForegroundHex,
                 createdAt = System.currentTimeMillis()
             )
         }
